The dialog listener's wait methods block forever. If a watched dialog never opens or never closes, the test thread hangs and the whole run stalls without saying what it was waiting for. Its failures also carry no message, and so does a failed look-and-feel install in setup: both end in a bare assertion with the cause lost. An interrupt while waiting is swallowed too.

Tests should be able to bound each wait so that a missing dialog fails the test with a readable reason. They should also be able to check, without blocking, whether the window has opened or closed yet. Existing untimed waits must keep working as they do today.

Today `ModalDialogListener` holds two booleans, `dialogOpened` and `dialogClosed`, guarded by the listener's own monitor. `windowOpened` and `windowClosed` set them and call `notifyAll`. Each await method loops on its flag and calls the no-argument `wait()`. The loop is right about spurious wakeups, and it returns at once if the event has already happened. It has no exit other than the flag, though. When a dialog is never shown, or is hidden without being disposed so that `windowClosed` never fires, the test thread parks for good. The JUnit run stops at that point and gives no hint about which window it was waiting for.

The catch blocks make this worse. An `InterruptedException` becomes `Assert.assertTrue(false)`, which fails with no message, and the thread's interrupt status is cleared along the way. The same bare `assertTrue(false)` appears in `setUp` when `UIManager.setLookAndFeel` throws. The exception that explains the failure is discarded, and the report only says an assertion was false.

I want three things. Waits should be bounded when a test asks for a limit. A timeout or interrupt should fail with a sentence saying what did not happen. The setup failure should carry its cause. The login robot builds listeners and calls the untimed awaits, so `awaitDialogOpened()` and `awaitDialogClosed()` must stay as they are: same names, no parameters, waiting without limit. Some of that login traffic may be slow for reasons no fixed default could know about. Forcing a timeout on those calls would turn slow but correct runs into failures, so the limit stays opt-in. I add `awaitDialogOpened(long)` and `awaitDialogClosed(long)` that take a timeout in milliseconds.

When a timed wait expires, it fails the test through `Assert.fail` with a message. I considered returning a boolean and letting the caller assert. The file's style is to fail inside the helper, as the existing catch blocks do, and a boolean is easy to ignore. A test that really wants a negative check ("this dialog must not appear") is better served by non-blocking queries. So I also add `isDialogOpened()` and `isDialogClosed()`, which read the flags under the monitor.

The timed and untimed paths share one private helper, so the loop exists once. The helper takes a boolean that selects which flag to watch, plus a timeout where zero means no limit. Zero is only an internal sentinel. The public timed methods reject a timeout of zero or less with an `IllegalArgumentException`, because "wait zero milliseconds" reading as "wait forever" would surprise anyone. That check is a plain argument error, not a test failure, since it is a mistake in the test code rather than in the code under test.

For the deadline I use `System.nanoTime` rather than wall-clock millis. A clock adjustment during a long run should not shorten or stretch the wait. I convert the millisecond timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The remaining time is computed as timeout minus elapsed, with the elapsed term as a difference of two `nanoTime` readings. That arithmetic stays correct even if the readings wrap, and even with a saturated timeout. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That ends up in `Object.wait(long, int)`, so a remainder under one millisecond waits briefly instead of turning into `wait(0)`, which would block forever. The call needs a new import of `java.util.concurrent.TimeUnit`.

The loop shape stays: check the flag, and if it is unset compute the remaining time, fail if it is not positive, otherwise wait, then loop and recheck. A spurious or early wakeup simply recomputes the remainder. A `notifyAll` from the other event wakes this waiter, which rechecks its own flag and goes back to waiting for the rest of its time. Since the flags never reset, a waiter called after the event returns without waiting at all, timed or not. That keeps today's "returns at once if already opened" behaviour.

On interrupt, the helper restores the interrupt status with `Thread.currentThread().interrupt()` and then fails with a message naming the event it was waiting for. The test still fails as before. What changes is that the report says why, and any code further up that checks the interrupt flag still sees it. The untimed methods now delegate to the helper, so they get the same message. Those are the only visible changes for existing callers: the same `AssertionFailedError`, now with text instead of none, and the interrupt flag left set.

The messages are "Window did not open within N ms" and "Window did not close within N ms" for timeouts, where N is the millisecond value the caller passed. For interrupts they are "Interrupted while waiting for the window to open" and the matching "close". I say "window" rather than "dialog" because the listener is a plain `WindowAdapter` and works for any window it is attached to.

Two examples. First, a test attaches a listener to a dialog that its code under test never shows, then calls `awaitDialogOpened(5000)`. Today there is no timed variant, and the untimed call blocks forever. With the change the call returns control after about five seconds by failing with "Window did not open within 5000 ms". Second, the dialog opened before the test got round to waiting, so `dialogOpened` is already true. Then `awaitDialogOpened(5000)` and `awaitDialogOpened()` both return immediately, as the untimed one does now. `awaitDialogOpened(0)` throws `IllegalArgumentException` with "timeout must be positive: 0".

In `setUp` I replace the bare assertion with `fail("Could not install the look and feel: " + e)`. The fixture inherits the JUnit assertions, which is why `assertTrue` is already called unqualified there. A missing or broken look-and-feel class now shows up in the report with the exception's class and message, and setup still fails as before. I update the comment above it to say the cause is named. The header comment at the top of the file, which says a test thread can block until a watched window opens or closes, gains a mention of the optional limit.

Other comments need care. The field comment still holds: the flags never reset, so one listener covers one open and one close. The note on the old loop about spurious wakeups moves to the helper, where the loop now lives. The comment in `windowOpened` says it wakes waiters in both await methods. With four public awaits funnelling into one helper, I reword it to say it wakes every waiter, timed or not, and that each rechecks its own flag.

A test should pin down several cases. A timed wait on an event that never fires fails after roughly its timeout, not much earlier or later. A timed wait returns promptly once another thread delivers `windowOpened` or `windowClosed` partway through. Waits after the event return at once. Timeouts of zero and below throw `IllegalArgumentException`. An interrupted waiter fails with the interrupt message and leaves the thread's interrupt flag set. A close event must not release an open waiter early.

@@ -1,8 +1,9 @@
 /*
  * Supports abbot-driven Swing tests: setUp installs the Zalralix look and feel, and preferences
  * are built lazily from INI defaults with one unlocalizing text source. Nested helpers type text
- * at a caret offset, select list rows by control-clicking, and let a test thread block until a
- * watched window opens or closes.
+ * at a caret offset, select list rows by control-clicking, and let a test thread block, without
+ * limit or up to a timeout that fails the test with a message, until a watched window opens or
+ * closes.
  */
 package com.zalralix.client.util;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.UIManager;
@@ -50,8 +52,8 @@
 		try {
 			UIManager.setLookAndFeel("com.zalralix.plaf.ZalralixLookAndFeel");
 		} catch (final Exception e) {
-			// Any failure to install the look and feel fails the test during setup.
-			assertTrue(false);
+			// Any failure to install the look and feel fails the test during setup, naming the cause.
+			fail("Could not install the look and feel: " + e);
 		}
 
 	}
@@ -111,34 +113,58 @@
 		private boolean dialogOpened = false;
 		private boolean dialogClosed = false;
 
+		/**
+		 * Blocks without limit until the window has opened; returns at once if it already has.
+		 */
 		public synchronized void awaitDialogOpened() {
-			// Rechecking in a loop guards against spurious wakeups, and the method returns at once
-			// if the window has already opened.
-			while (!dialogOpened) {
-				try {
-					wait();
-				} catch (final InterruptedException e) {
-					Assert.assertTrue(false);
-				}
-			}
+			awaitEvent(true, 0);
+		}
+
+		/**
+		 * Blocks until the window has opened, failing the test if it has not done so within
+		 * timeoutMillis milliseconds, which must be positive.
+		 */
+		public synchronized void awaitDialogOpened(final long timeoutMillis) {
+			checkTimeout(timeoutMillis);
+			awaitEvent(true, timeoutMillis);
+		}
+
+		/**
+		 * Reports without blocking whether the window has opened yet.
+		 */
+		public synchronized boolean isDialogOpened() {
+			return dialogOpened;
 		}
 
 		@Override
 		public synchronized void windowOpened(final WindowEvent we) {
 			dialogOpened = true;
-			// Wakes waiters in both await methods; each rechecks its own flag.
+			// Wakes every waiter, timed or not; each rechecks its own flag.
 			notifyAll();
 
 		}
 
+		/**
+		 * Blocks without limit until the window has closed; returns at once if it already has.
+		 */
 		public synchronized void awaitDialogClosed() {
-			while (!dialogClosed) {
-				try {
-					wait();
-				} catch (final InterruptedException e) {
-					Assert.assertTrue(false);
-				}
-			}
+			awaitEvent(false, 0);
+		}
+
+		/**
+		 * Blocks until the window has closed, failing the test if it has not done so within
+		 * timeoutMillis milliseconds, which must be positive.
+		 */
+		public synchronized void awaitDialogClosed(final long timeoutMillis) {
+			checkTimeout(timeoutMillis);
+			awaitEvent(false, timeoutMillis);
+		}
+
+		/**
+		 * Reports without blocking whether the window has closed yet.
+		 */
+		public synchronized boolean isDialogClosed() {
+			return dialogClosed;
 		}
 
 		@Override
@@ -147,5 +173,40 @@
 			notifyAll();
 
 		}
+
+		private static void checkTimeout(final long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+			}
+		}
+
+		/**
+		 * Waits until the opened flag (when opened is true) or the closed flag is set. A
+		 * timeoutMillis of zero waits without limit; otherwise the test fails once that many
+		 * milliseconds have passed. Rechecking in a loop guards against spurious wakeups, and the
+		 * method returns at once if the event has already happened.
+		 */
+		private synchronized void awaitEvent(final boolean opened, final long timeoutMillis) {
+			final String event = opened ? "open" : "close";
+			final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final long start = System.nanoTime();
+			while (!(opened ? dialogOpened : dialogClosed)) {
+				try {
+					if (timeoutMillis == 0) {
+						wait();
+					} else {
+						final long remaining = timeoutNanos - (System.nanoTime() - start);
+						if (remaining <= 0) {
+							Assert.fail("Window did not " + event + " within " + timeoutMillis + " ms");
+						}
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					}
+				} catch (final InterruptedException e) {
+					// Keep the interrupt visible to whoever runs the test thread.
+					Thread.currentThread().interrupt();
+					Assert.fail("Interrupted while waiting for the window to " + event);
+				}
+			}
+		}
 	}
 }
